The guide frame on the KTP camera screen takes its shape from the display, not from the card. On tall phones it is much longer than a KTP, so a card lined up with it leaves wide strips of background. The frame should have the card's proportions on any display, stay centred and be no larger than today.

The frame is currently 70% of the display width by 70% of the display height, so its proportions are simply those of the display. A KTP is an ID-1 card, 85.60 by 53.98 mm, which makes the long side about 1.586 times the short one. On a 1080x1920 display the frame is 756 by 1344, a ratio of about 1.78. On 1080x2400 it is 756 by 1680, about 2.22. A user who fits the card to the sides of that frame gets strips of background at both ends. The same rect goes to GreatMBFrameView and is probably what the captured picture is cropped to, so the strips most likely end up in the stored image too.

I keep the 70% limits as a bounding box and fit the largest card-shaped frame inside it. Tuning the height percentage would only suit one display shape, because the error comes from tying the two sides to the display independently. Correcting the crop alone would make it disagree with the frame the user lines up with, so the rect itself is the right thing to correct.

For 1080x1920 the width stays 756, with left 162 and right 918, while the height becomes 1198, so top moves from 288 to 361 and bottom from 1632 to 1559. For 1080x2400 the present bounds run from 360 to 2040 vertically; they become 601 to 1799. A squarer 1536x2048 display has the opposite problem: 1075 by 1433 is too wide for the card, so there the height stays and the width drops to 904. Taking the smaller of the two candidate widths covers both cases.

If the display is wider than it is tall, the ratio has to be inverted so the card's long side lies across: 1920x1080 gives 1198 by 755. Truncation to whole pixels can put the ratio off by a fraction of a pixel, which is harmless. A test should pin the bounds for a tall, a squarish and a landscape display, and check that neither side exceeds 70% of its display side. The screen is started with a plain Intent on its class, so its callers need no change.

@@ -27,6 +27,11 @@
 
 public class PALKTPCameraActivity extends PALShareBaseCameraActivity {
 
+    /**
+     * Long side of a KTP divided by its short side. The card has the ID-1 size, 85.60 x 53.98 mm.
+     */
+    private static final double CARD_RATIO = 85.60 / 53.98;
+
     protected BasePreApprLoanActivity basePreApprLoanActivity;
     /**
      * Frame bounds in display pixels. They are written by setOverlay and reused by onCapture, so
@@ -55,17 +60,16 @@
         Display mdisp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = mdisp.getWidth();
         int height = mdisp.getHeight();
-        // The frame spans 70% of each display side and is centred. Each margin is halved with
-        // integer division before it is widened to double. For a 1080x1920 display the frame is
-        // 756 wide, so left is 162 and right is 918; it is 1344 tall, so top is 288 and bottom is
-        // 1632.
-        int overlayLeft = (int) (width * .7);
-        double L = (width - overlayLeft) / 2;
-        int overlayBottom = (int) (height * .7);
-        double t = (height - overlayBottom) / 2;
-        double r = ((width - overlayLeft) / 2) + overlayLeft;
-        double b = ((height - overlayBottom) / 2) + overlayBottom;
-        rect.set((int) L, (int) t, (int) r, (int) b);
+        // The frame is the largest centred card shape that fits in 70% of each display side. The
+        // card's long side follows the display's long side. For a 1080x1920 display the frame is
+        // 756 wide, so left is 162 and right is 918; it is 1198 tall, so top is 361 and bottom is
+        // 1559.
+        double heightPerWidth = height > width ? CARD_RATIO : 1 / CARD_RATIO;
+        int overlayWidth = (int) Math.min(width * .7, height * .7 / heightPerWidth);
+        int overlayHeight = (int) (overlayWidth * heightPerWidth);
+        int left = (width - overlayWidth) / 2;
+        int top = (height - overlayHeight) / 2;
+        rect.set(left, top, left + overlayWidth, top + overlayHeight);
 
         return new GreatMBFrameView(context, rect);
     }
